The login gate accepts a tracking label from every caller but silently discards it. Some callers pass a descriptive label naming the entry point, such as the account settings screen or the topic list, and it never reaches the login screen, so that screen cannot tell which entry point sent the user.

The extra names ("login_from", "login_type", "user_name") are also spelled as bare strings here, and the receiving side has to repeat them by hand. The gate should carry the label along whenever one is given. It should also offer one shared way to read all of these values back, so sender and receiver cannot drift apart.

Today getLoginIntent does one of two things. When UserSession reports a signed-in user, it returns null. Otherwise it builds an intent for AccountLoginActivity. That intent always carries "login_from", set to fromPage even when fromPage is null. It carries "login_type" and "user_name" only when those arguments are non-null. The trackLabel parameter is accepted by the five-argument method and threaded through every alias, but nothing ever reads it. It is a dead argument on the most central method of the class.

This matters because callers clearly mean something by it. The settings screen passes a label describing the account-management entry, and the topic fragments pass labels describing which tap on the topic home led to the gate. The signature invites them to describe where the login came from, and the router throws that description away. Callers that do not care pass null, and they must keep getting exactly what they get now.

The second weakness is that the three extra keys exist only as string literals inside getLoginIntent. The login screen has to read "login_from" by typing the same literal, and the class comment explicitly relies on that. A typo on either side breaks the hand-off with no compile error. A test that wants to check the intent's contents would have to copy the literals a third time.

I want to fix both together, because both are about the same contract: what the gate puts on the intent and how the other end reads it. I will give the class public constants for each key and keep the existing values "login_from", "login_type" and "user_name" character for character, since the login screen already reads them. I will add one new key, "login_track_label", for the label. getLoginIntent will put the label only when trackLabel is non-null, the same pattern it already uses for loginType and userName. A caller passing null adds nothing new to the intent. Four static readers at the end of the class, getLoginFrom, getLoginType, getUserName and getTrackLabel, each return the matching string extra. The receiving activity and the tests can then go through the router instead of spelling keys.

I considered routing the label through the aliases' boolean flag, which buildIntent and createTrackedLoginIntent also accept and ignore. But nothing in this class says what that flag means, and guessing would change behaviour for callers that pass false today. The label already has a clear meaning from its name and from what callers pass, so it is the one to honour. The flag stays as it is. I also considered defaulting a null fromPage to some fallback, since several account activities pass null, but that would change the value the login screen sees today. That is out of scope.

The aliases need no change. Every one of them already forwards trackLabel unchanged into the five-argument getLoginIntent, so the label starts flowing for all of them at once. The signed-in branch still returns null before any extra is touched, so the existing test asserting null from loginIntent for a signed-in user is unaffected. Names stay the same, and no caller's arguments change meaning. The one difference a caller can observe is an extra key on the signed-out intent when it passed a label.

Take a concrete case with nobody signed in. A call of getLoginIntent with fromPage "TopicFragment", a label, and null for loginType and userName currently yields an intent whose only extra is login_from = "TopicFragment". Under the new lines, the same call yields login_from = "TopicFragment" plus login_track_label set to the label. getLoginFrom on it returns "TopicFragment", and getTrackLabel returns the label. A call such as createIntent with fromPage "KnowledgeSearchResultFragment" and null label yields only login_from = "KnowledgeSearchResultFragment", as before, and getTrackLabel returns null.

On the edges: the readers take the intent the login screen receives, which in an activity is never null, so I am not adding null handling there. getStringExtra already returns null for a missing key. That covers a label that was never set and a fromPage that was put as null. Putting a null fromPage still happens exactly as today, so getLoginFrom returns null for the account activities that pass null, matching what a direct getStringExtra would give. The class comment currently says nothing about trackLabel. I will extend it to describe the new extra and to point at the constants and readers as the single place the names live.

A test should pin several things. The three existing keys keep their exact string values. A signed-out call with a label puts it under the track-label key. A signed-out call with a null label leaves that key absent. Each reader round-trips what the builder put. The signed-in case still returns null for every alias, including the six-argument ones that take the flag. The login screen itself should probably move to the readers afterwards, but that is a separate change to that activity.

@@ -11,20 +11,38 @@
  * the login screen when nobody is signed in, and null when the user is signed in, so the caller
  * goes on to the page it asked for. fromPage travels as "login_from", which the login screen reads
  * to decide where to go after signing in; loginType and userName, when given, preset the login form.
+ * trackLabel, when given, travels as "login_track_label" so the login screen can tell which entry
+ * point sent the user there. The EXTRA_ keys and the get... readers below are the one place where
+ * the names of these extras are spelled, for the login screen and for tests alike.
  */
 public abstract class IntentRouter {
+
+    /** Page that asked for the login; read back with {@link #getLoginFrom(Intent)}. */
+    public static final String EXTRA_LOGIN_FROM = "login_from";
+
+    /** Preset login type; read back with {@link #getLoginType(Intent)}. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /** Preset user name; read back with {@link #getUserName(Intent)}. */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    /** Label of the entry point that led to the login; read back with {@link #getTrackLabel(Intent)}. */
+    public static final String EXTRA_TRACK_LABEL = "login_track_label";
 
     public static Intent getLoginIntent(Context context, String fromPage, String trackLabel, String loginType, String userName) {
         if (UserSession.isLoggedIn()) {
             return null;
         }
         Intent intent = new Intent(context, AccountLoginActivity.class);
-        intent.putExtra("login_from", fromPage);
+        intent.putExtra(EXTRA_LOGIN_FROM, fromPage);
+        if (trackLabel != null) {
+            intent.putExtra(EXTRA_TRACK_LABEL, trackLabel);
+        }
         if (loginType != null) {
-            intent.putExtra("login_type", loginType);
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
         }
         if (userName != null) {
-            intent.putExtra("user_name", userName);
+            intent.putExtra(EXTRA_USER_NAME, userName);
         }
         return intent;
     }
@@ -82,4 +100,26 @@
     public static Intent loginIntentForResult(Context context, String fromPage, String trackLabel, String loginType, String userName) {
         return getLoginIntent(context, fromPage, trackLabel, loginType, userName);
     }
+
+    // Readers for the login screen: the values the gate put on its intent.
+
+    /** The page that asked for the login, or null when the caller gave none. */
+    public static String getLoginFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOGIN_FROM);
+    }
+
+    /** The entry point label the caller gave, or null when it gave none. */
+    public static String getTrackLabel(Intent intent) {
+        return intent.getStringExtra(EXTRA_TRACK_LABEL);
+    }
+
+    /** The preset login type, or null when the caller gave none. */
+    public static String getLoginType(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOGIN_TYPE);
+    }
+
+    /** The preset user name, or null when the caller gave none. */
+    public static String getUserName(Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_NAME);
+    }
 }
